The pre-request check is the only behaviour the org withdraw-at-agent view model adds, yet it is hard to read. The method signature runs far past a comfortable width, the call inside is broken in the middle of its arguments, and the fixed request name sits inline in a negated return. The explanation is split between two comments. Please make the check readable at a glance, with the request name stated once and its role explained, so nobody inverts the result or alters the name by accident. Behaviour must stay exactly as it is.

The override of canPerformNetworkRequest is small, but it carries a decision that is easy to get backwards. It calls handlePreRequestNetworkVerification with a fixed request name and the caller's report data, then returns the negated result. The two methods answer opposite questions: one says whether a request may proceed, the other returns true when the request is to be stopped. The whole translation between them rests on a single exclamation mark at the start of a return statement that continues onto a second line.

The layout works against the reader. The signature is about 140 columns wide, mostly because the parameter type is written with its full outer interface name. The call puts its first argument on the return line and its second on the next, so the negation, the request name and the report are not lined up in any helpful way. The explanation is also divided: the KDoc covers the inversion and the request name, while a comment inside the body covers the report and then mentions the name and the negation again.

The request name deserves more care than an inline literal gives it. It is "withdraw_at_agents_verification", with a plural that does not match the singular used for the flow elsewhere in the surrounding comments. Someone tidying the method could easily "correct" it. Reports from this check are tied to that name, and something that reads those reports probably matches on the exact text. I therefore want the string to stay character for character and to have a comment beside it saying why.

I give the name a private file-level constant, WITHDRAW_AT_AGENT_REQUEST_NAME, placed between the imports and the class documentation. A companion object would also work, but it would add an object to the class for one string that nothing outside this file needs. Being a const val, it is inlined where it is used, and being private, it offers nothing new for other code to depend on. The file header then points to the constant, because it currently says the name is fixed for this flow without saying where.

For the signature, I import the nested ReportDataSpecification directly in place of the outer interface. It is the same type, so the override still matches the base declaration and callers of the method are unaffected. With the parameter on its own line, the declaration fits comfortably. I considered a typealias, but it would invent a second name for a type that already has a clear one.

In the body I store the verification result in a local called isRequestStopped and return its negation. That puts the meaning of the base method's answer into the code instead of leaving it to prose alone. Both arguments remain named, each on its own line. I leave the verification running once on every call and do not remember an earlier answer: the report data is supplied per call and the outcome probably depends on the connection at that moment, so a remembered result could be wrong.

Two inputs show that nothing moves. If handlePreRequestNetworkVerification returns true for some report, the present line returns false and the request does not proceed; in the new body isRequestStopped is true and the method again returns false. If it returns false, both forms return true. In each case the base method receives "withdraw_at_agents_verification" as requestName and the very same report object. Should it throw, the exception passes straight through in both forms, since neither catches anything.

The view model is constructed from the Koin setup, and that call keeps compiling because the constructor plays no part in this. A test worth having would stub the verification to return true and then false, and assert that canPerformNetworkRequest gives false and then true. It should also pin the request name as a literal string instead of going through the constant, so that a changed value fails the test, and check that the report instance arrives untouched. Whether the base method can be stubbed that way still has to be checked.

@@ -3,15 +3,16 @@
  * argument is forwarded by name, unchanged, to the base class, which keeps the repositories, flow,
  * error handler and saved state. This subclass holds no state of its own and adds no new calls.
  * Its one change is the check run before a network request: canPerformNetworkRequest hands the
- * decision to the base class's pre-request network verification under a request name fixed for
- * this flow.
+ * decision to the base class's pre-request network verification and inverts the answer. The
+ * request name used for that check is fixed for this flow and is kept in
+ * WITHDRAW_AT_AGENT_REQUEST_NAME below.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawatagent
 
 import android.os.Bundle
 import com.obsarix.offlinemode.OfflineModeDelegate
 import com.obsarix.overdraw.AbstractOverdrawRepository
-import com.obsarix.prerequestnetworkverification.IPreRequestNetworkVerificationDelegate
+import com.obsarix.prerequestnetworkverification.IPreRequestNetworkVerificationDelegate.ReportDataSpecification
 import com.obsarix.session.AbstractSessionRepository
 import com.obsarix.shared.ConfigurationRepository
 import com.obsarix.shared.DeviceInfoRepository
@@ -23,6 +24,15 @@
 import com.obsarix.transactions.withdrawatagent.WithdrawAtAgentRulesDelegate
 import com.obsarix.transactions.withdrawatagent.WithdrawAtAgentViewModel
 import com.pelravik.mpesa.bireporting.BIReporting
+
+/**
+ * Request name handed to the pre-request network verification. It ties any report from that check
+ * to the withdraw-at-agent flow.
+ *
+ * Keep the text exactly as it is, including the plural "agents": whatever reads the reports may
+ * match on it.
+ */
+private const val WITHDRAW_AT_AGENT_REQUEST_NAME = "withdraw_at_agents_verification"
 
 /**
  * savedInstanceState may be null, as when nothing was saved to restore. It is passed on as is, so
@@ -59,15 +69,21 @@
 ) {
 
     /**
-     * Returns false exactly when handlePreRequestNetworkVerification returns true, so a true
-     * result from it stops the request. The result is inverted to match this method's meaning of
-     * "may proceed". The fixed request name ties any report from this check to the withdraw-at-agent flow.
+     * Tells whether the network request may proceed.
+     *
+     * handlePreRequestNetworkVerification answers the opposite question: it returns true when the
+     * request is to be stopped. Its result is therefore inverted here.
+     *
+     * reportDataSpecification is passed on unchanged, so the caller decides what gets reported.
      */
-    override fun canPerformNetworkRequest(reportDataSpecification: IPreRequestNetworkVerificationDelegate.ReportDataSpecification): Boolean {
-        // reportDataSpecification is passed through unchanged as report, so the caller decides
-        // what gets reported. This override adds only the request name and the negation.
-        return !handlePreRequestNetworkVerification(requestName = "withdraw_at_agents_verification",
-            report = reportDataSpecification)
+    override fun canPerformNetworkRequest(
+        reportDataSpecification: ReportDataSpecification,
+    ): Boolean {
+        val isRequestStopped = handlePreRequestNetworkVerification(
+            requestName = WITHDRAW_AT_AGENT_REQUEST_NAME,
+            report = reportDataSpecification,
+        )
+        return !isRequestStopped
     }
 
 }
